Tapping an image attachment can fail in two ways. If the post's feed id is not positive, for example "0", the tap does nothing and gives no feedback. If the id is missing or not a number, the app crashes when the id is parsed.

The user should always get the file. An image that cannot open in the image pager should go through the same download flow as other files. All other taps should behave exactly as they do now.

The tap handling is also one long block that is rebuilt on every bind. It should be reorganised so each destination is easy to follow and change.

Today every bind builds a fresh anonymous click listener, and all the routing sits inside its onClick. First it checks Utility.canShowImage and shows an alert when images cannot be shown. When Utility.isBoxStorageEnabled is on, it builds a web-viewer intent. Otherwise it picks one of three routes. Video, streamable or audio files go to StreamingView. Anything that is not an image with a preview URL goes to Utility.createDownloadView. The rest go to ImagePageViewerActivity. The last branch builds its intent first and then runs `if(Integer.parseInt(feedId) <= 0) return;`.

That line causes both problems in the task. With a feedId of "0", parseInt gives 0, the method returns, and an intent that was already built is dropped. The user tapped a photo and nothing happens. With a null, empty or non-numeric feedId such as "abc", Integer.parseInt throws NumberFormatException (it does so for null too) inside onClick. Nothing catches it, so the app crashes.

The fix is to treat an unusable feed id as "this image cannot open in the pager". In that case the image takes the same path as any other non-image file: Utility.createDownloadView(null, att, context, uiHandler, feedId). That flow already handles arbitrary files and already receives the same feedId for non-image attachments. Passing it for an image whose id is "0" or null is therefore no different from what it gets today for a document in the same post. I prefer this over a toast. A toast would only explain why nothing opened, while the download still delivers the file.

To turn the id into a number without crashing, I add a small helper that returns the parsed value, or 0 when parsing throws NumberFormatException. Every unusable id, whether null, empty, non-numeric or not positive, then fails the same `> 0` test that guards the pager. I do not trim the string. Only the cases that crash or dead-end today should change, and a padded id is already one of them, since Integer.parseInt throws on it and the helper sends it to download.

Rather than patch the branch inside the long onClick, I am moving the routing into its own method, openAttachment(Attachment). Its body is a flat if/else-if chain:
- box storage
- player (video, streamable or audio)
- pager, only when the preview URL is non-null, the name has an image extension and the feed id is valid
- otherwise download, which returns on its own

The pager condition now holds the feed-id check. The failure case falls into the download arm, instead of needing an early return after the intent is built. Building each intent moves into helpers: buildBoxViewerIntent, buildStreamingIntent and buildImagePagerIntent. Each returns the intent with exactly the extras and flags it sets today.

The `((BaseActivity) context).isActivityPerformed = true` step appears in all three intent branches today, each behind an instanceof check. It becomes markActivityPerformed, called once just before context.startActivity. That is safe because it only sets a field. In every branch that starts an activity it was already set before startActivity, so moving it next to the call changes nothing observable. The download arm still returns before it, as today. The alert and the null-attachment toast in the box branch also still return before it.

The click listener itself becomes one field, rowClickListener. The ViewHolder constructor attaches it once to the row view. The holder is an inner class, so it can reach the field, and the field is initialised before any holder exists.

This works because of how bind already behaves. onBindViewHolder sets the Attachment as the item view's tag on every bind. The old listener already ignored its captured attachment and read the tag. So a listener that never changes reads exactly what the per-bind one read. A recycled row still acts on the attachment most recently bound to it. In place of the old listener block, bind keeps only a short comment pointing at the shared listener, and the setTag comment stays true.

I considered a different approach: keep the listener per bind and only wrap parseInt in a try/catch inside the pager branch. That would fix the crash, but the "0" case would still silently drop a tap unless I duplicated the download call inside that branch. That would mean two download exits with subtly different reasons, buried in a block that is already hard to read.

I also considered reading the attachment through the holder's adapter position instead of the tag. That changes how recycled rows resolve their attachment and gains nothing here, so the tag stays.

Three behaviours of the old code must survive. First, the alert when canShowImage is false still comes first, whatever the attachment. Second, with box storage on, every attachment still opens in MAWebView. A null tag still shows the EXP_MALFORMED_URL toast, and the viewer address and the "url" key go through CommonHelpers.putBuilderExtra unchanged. Third, the order of the other checks is unchanged: isVideoAttachment, then canStreamVideo, then isAudio. Streaming still puts "url" (the mobile video URL when present, else the plain url), plus "streamingUrl", "videoURL", "content_type" and "file_name", and "isAudio" only for audio.

The old code computed isImageAttachment before the player check, and the new pager condition evaluates the same two calls only after the player check fails. Those calls are simple predicates and probably have no side effects, so the outcome is the same. Outside the box branch a null tag would fail in the predicates much as it did before. Since every bound row has a tag, this should not arise.

Two examples show the difference. Take an image "photo.png" with a preview URL in a post whose feedId is "0". Today the pager intent is built, parseInt gives 0, the method returns and nothing opens. With the new code getValidFeedId gives 0, the pager condition is false, and createDownloadView runs for that attachment. If feedId were "abc", today's code throws NumberFormatException and crashes. The new code parses to 0 and downloads the same way. With feedId "42", both versions start ImagePageViewerActivity with "feedId" and "Id" set to "42", "type" 1 and the attachment's id.

For callers nothing else changes. The constructor and setData keep their signatures and still copy the list, and setData still makes no notify call, so the existing construction and setData calls behave as before. The class header comment describes the click routing, so I update it for the shared listener and the download fallback. I also update the ViewHolder comment, since the holder now relies on the adapter for the listener as well as the context.

Tests should check four things. Feed ids "0", "-3", "abc", "" and null each lead to createDownloadView for an image with a preview URL, with no activity started and no exception. A positive id still starts the pager with the same extras. Video, streaming and audio attachments still get the same StreamingView extras. With box storage on, every type gets the web-viewer intent, and a null tag gets the toast. A rebound recycled row should open its new attachment through the one listener attached at creation.

@@ -3,8 +3,9 @@
  * glyph picked from the file extension, and opens the attachment when a row is tapped. The
  * constructor and setData copy the caller's list into the adapter's own list, so later changes to
  * the caller's list are not seen here, and setData makes no notify call itself. Each bound row
- * stores its Attachment as the item view tag. The click listener reads the attachment back from
- * that tag and picks a web viewer, the streaming player, a download flow or the image pager.
+ * stores its Attachment as the item view tag. One click listener, attached once per holder, reads
+ * the attachment back from that tag and picks a web viewer, the streaming player, the image pager
+ * or a download flow. An image whose post has no usable feed id falls back to the download flow.
  */
 package com.ms.engage.ui;
 
@@ -50,6 +51,16 @@
      */
     int thumbnailSize = 50;
 	ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+	/**
+	 * Shared by every row. It reads the attachment from the row's tag, which onBindViewHolder sets,
+	 * and hands it to openAttachment.
+	 */
+	final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openAttachment((Attachment) view.getTag());
+		}
+	};
 	public PostAttachmentAdapter(Context context, ArrayList<Attachment> attachments, MangoUIHandler uiHandler, String feedId) {
 		this.context = context;
 		// Copies the elements into the adapter's own list instead of keeping the caller's list
@@ -151,86 +162,41 @@
 			}
 		}
 
-		// A new listener is attached on every bind. It uses the view's tag rather than the
-		// captured attachment.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Attachment att = (Attachment) arg0.getTag();
-				if(!Utility.canShowImage(context)) {
-					UiUtility.showAlertDialog((BaseActivity) context, context.getString(R.string.str_not_logged_into_box), context.getString(R.string.str_not_configured));
-					return;
-				}
-				Intent intent = null;
-				// When this storage mode is on, every attachment opens in the in-app web viewer,
-				// whatever its type.
-				if (Utility.isBoxStorageEnabled(context)) {
-					if (att == null) {
-						MAToast.makeText(context, context.getResources().getString(R.string.EXP_MALFORMED_URL), Toast.LENGTH_LONG);
-						return;
-					}
-					intent = new Intent(context.getApplicationContext(), MAWebView.class);
-					StringBuilder builder = new StringBuilder();
-					// Builds the viewer address from Engage.domain and Engage.url, then hands the
-					// builder, the attachment id and the intent to CommonHelpers.putBuilderExtra
-					// with the key "url".
-					CommonHelpers.putBuilderExtra(builder.append("https://").append(Engage.domain).append(".").append(Engage.url).append("/mobile/files/box_viewer?file_id="),att.id,intent,"url");
-					intent.putExtra("title", att.name);
-					if (context instanceof BaseActivity) {
-						((BaseActivity) context).isActivityPerformed = true;
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else {
-					boolean videoAttachment = FileUtility.isVideoAttachment(att);
-					boolean isImageAttachment = att.previewURL != null && FileUtility.isImageExtension(att.name);
-					// The checks run in this order: video, streamable or audio files go to the
-					// player; otherwise non-images go to download; only image attachments with a
-					// preview URL reach the pager.
-					if(videoAttachment || Utility.canStreamVideo(att) || FileUtility.isAudio(att.name)){
-
-						intent = new Intent(context.getApplicationContext(),
-								StreamingView.class);
-						// The mobile video URL is preferred, with the plain url as the fallback.
-						intent.putExtra("url", att.videoURLMobile != null ? att.videoURLMobile : att.url);
-						intent.putExtra("streamingUrl", att.mobileStreamingUrl);
-						intent.putExtra("videoURL", att.videoURL);
-
-						intent.putExtra("content_type", att.contentType);
-						intent.putExtra("file_name", att.name);
-						if(FileUtility.isAudio(att.name)) {
-							intent.putExtra("isAudio", true);
-						}
-						if (context instanceof BaseActivity) {
-							((BaseActivity) context).isActivityPerformed = true;
-						}
-
-					}else if(!isImageAttachment){
-						// Download handles the file itself and returns, so startActivity below is
-						// skipped.
-						Utility.createDownloadView(null, att,context,uiHandler,feedId);
-						return;
-					}else {
-						intent = new Intent(context.getApplicationContext(), ImagePageViewerActivity.class);
-						// The intent is already built, but a non-positive feed id returns before
-						// it is started; e.g. feedId "0" opens nothing.
-						if(Integer.parseInt(feedId) <= 0) return;
-
-						intent.putExtra("feedId", feedId);
-						intent.putExtra("Id", feedId);
-						intent.putExtra("type", 1);
-						intent.putExtra("attachmentId", att.id);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (context instanceof BaseActivity) {
-							((BaseActivity) context).isActivityPerformed = true;
-						}
-					}
-				}
-				// Only reached when a branch above built an intent, because the alert, toast,
-				// download and feed-id exits all return first.
-				context.startActivity(intent);
+		// Clicks go to rowClickListener, attached once when the holder is created, which reads
+		// the tag set above.
+	}
+
+	/**
+	 * Opens one attachment the way a tap on its row does. With box storage on, every attachment
+	 * opens in the web viewer. Otherwise video, streamable or audio files go to the player, images
+	 * with a preview URL go to the pager when the post has a usable feed id, and everything else,
+	 * including images whose feed id is missing, not numeric or not positive, goes to download.
+	 */
+	void openAttachment(Attachment att) {
+		if(!Utility.canShowImage(context)) {
+			UiUtility.showAlertDialog((BaseActivity) context, context.getString(R.string.str_not_logged_into_box), context.getString(R.string.str_not_configured));
+			return;
+		}
+		Intent intent;
+		// When this storage mode is on, every attachment opens in the in-app web viewer,
+		// whatever its type.
+		if (Utility.isBoxStorageEnabled(context)) {
+			if (att == null) {
+				MAToast.makeText(context, context.getResources().getString(R.string.EXP_MALFORMED_URL), Toast.LENGTH_LONG);
+				return;
 			}
-		});
-
+			intent = buildBoxViewerIntent(att);
+		} else if (FileUtility.isVideoAttachment(att) || Utility.canStreamVideo(att) || FileUtility.isAudio(att.name)) {
+			intent = buildStreamingIntent(att);
+		} else if (att.previewURL != null && FileUtility.isImageExtension(att.name) && getValidFeedId() > 0) {
+			intent = buildImagePagerIntent(att);
+		} else {
+			// Download handles the file itself and returns, so startActivity below is skipped.
+			Utility.createDownloadView(null, att,context,uiHandler,feedId);
+			return;
+		}
+		markActivityPerformed();
+		context.startActivity(intent);
 	}
  
 	@Override
@@ -248,8 +214,62 @@
 	}
 
 	/**
+	 * Returns the post's feed id as a number, or 0 when it is missing or not numeric, so every
+	 * unusable id fails the same positive check.
+	 */
+	int getValidFeedId() {
+		try {
+			return Integer.parseInt(feedId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	Intent buildBoxViewerIntent(Attachment att) {
+		Intent intent = new Intent(context.getApplicationContext(), MAWebView.class);
+		StringBuilder builder = new StringBuilder();
+		// Builds the viewer address from Engage.domain and Engage.url, then hands the builder, the
+		// attachment id and the intent to CommonHelpers.putBuilderExtra with the key "url".
+		CommonHelpers.putBuilderExtra(builder.append("https://").append(Engage.domain).append(".").append(Engage.url).append("/mobile/files/box_viewer?file_id="),att.id,intent,"url");
+		intent.putExtra("title", att.name);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	Intent buildStreamingIntent(Attachment att) {
+		Intent intent = new Intent(context.getApplicationContext(), StreamingView.class);
+		// The mobile video URL is preferred, with the plain url as the fallback.
+		intent.putExtra("url", att.videoURLMobile != null ? att.videoURLMobile : att.url);
+		intent.putExtra("streamingUrl", att.mobileStreamingUrl);
+		intent.putExtra("videoURL", att.videoURL);
+
+		intent.putExtra("content_type", att.contentType);
+		intent.putExtra("file_name", att.name);
+		if(FileUtility.isAudio(att.name)) {
+			intent.putExtra("isAudio", true);
+		}
+		return intent;
+	}
+
+	Intent buildImagePagerIntent(Attachment att) {
+		Intent intent = new Intent(context.getApplicationContext(), ImagePageViewerActivity.class);
+		intent.putExtra("feedId", feedId);
+		intent.putExtra("Id", feedId);
+		intent.putExtra("type", 1);
+		intent.putExtra("attachmentId", att.id);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	void markActivityPerformed() {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).isActivityPerformed = true;
+		}
+	}
+
+	/**
 	 * Inner rather than static so the holder can read the adapter's context for the photo shape
-	 * setting.
+	 * setting and attach the adapter's shared click listener.
 	 */
 	class AttachmentViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView imageView;
@@ -262,6 +282,9 @@
 			iconText = rowView.findViewById(R.id.attachmentIconTxt);
 			nameText = rowView.findViewById(R.id.attachment_name);
 			playIcon = rowView.findViewById(R.id.playIcon);
+			// The row's tag is replaced on every bind, so one listener serves the holder's whole
+			// life.
+			rowView.setOnClickListener(rowClickListener);
 			// Either background must be a shape drawable, because onBindViewHolder casts it to
 			// GradientDrawable to recolor it.
 			if (Utility.getPhotoShape(context) == 2) {
